The colour picker sheet, the Sliders/Palette/Hex segmented row and the "Embedded" checkbox keep their first callback for as long as they stay at one place in the composition. If a new ComposeOwner with the same variant and a different state is composed there, the control displays the new state, but its clicks still go to the old one, so it seems dead. Clicks must always reach the state being displayed. The navigation and segmented items also spell out every choice twice, once for selection and once for the click. Each choice should be stated once, with appearance and selection unchanged.

Several of the blocks in this class share one pattern. A control reads state.value to decide how it looks, and a callback wrapped in remember writes a new value back. The look and the write have to concern the same MutableState, otherwise the control shows one thing and changes another.

That can go wrong in three branches today. The sheet branch builds onDismiss with remember and no key, the checkbox branch does the same for onCheckedChange, and all three SegmentedButton calls do the same for onClick. The comment in the sheet branch justifies this by saying that the state reference is fixed for the instance.

The reference is indeed fixed for the instance, but remember does not belong to the instance. It stores its value by position in the composition. If a caller composes a second ComposeOwner at the same place, with the same variant and another state, the slot already holds a lambda, and an unkeyed remember returns it unchanged. That lambda captured the first instance, so it writes into the first instance's state.

Take the segmented row with a first state holding ColorPickerMode.Sliders and a second state holding ColorPickerMode.Palette. After the swap, the selected expressions read the second state, so Palette is highlighted. Clicking Hex runs the old lambda, which sets the first state to Hex. The second state still holds Palette, so the highlight does not move. With callbacks keyed on the state, the same click sets the second state to Hex and the highlight follows.

The checkbox behaves the same way. If the first state is false and the second is true, the box is drawn checked after the swap. A click calls onCheckedChange with false, which goes into the first state, where it changes nothing. The box stays checked because the second state is still true. With the key in place, the second state becomes false and the box clears. For the sheet, the consequence is that dismissing writes false into a state that probably no longer controls whether the sheet is open.

Whether any caller swaps states this way still has to be checked. I do not need that answer to make the change, because the class accepts its state as a constructor argument and nothing in these branches rules out a swap. The two navigation branches already key their callbacks with remember(state), so the file has two conventions, and only one of them is safe.

The smallest fix would be to add the key in each of those places. That is correct, but it leaves the repetition that lets such differences creep in. Each NavigationBarItem names its destination in the selected comparison and again inside the onClick lambda, and each SegmentedButton does the same with its mode. Nothing ties the two mentions together, so a wrong paste would give an item that highlights for one choice and selects another, and it would still compile.

I therefore want one place that turns a value into a write callback, and one small composable for each kind of item. rememberWrite takes the value and returns a callback remembered on both the state and the value. ChoiceNavigationItem and ChoiceSegment take a single choice and use it both for the comparison and for rememberWrite. A branch then states each choice once, and neither the pairing nor the keys can differ between items.

I considered wrapping the whole content in key(state) instead. It would also discard the stale callbacks, but it would throw away everything else remembered below that point whenever the state changes, including any animation or sheet state inside the controls. Only the callbacks are stale, so only the callbacks should be rebuilt.

The choice parameter is typed Any, because the same navigation item serves HomeDestination and CommunityTab, and the state itself is a MutableState<Any?>. A type parameter would add nothing, since the comparison with state.value is untyped anyway. The comparison keeps state.value on the left, so equality works exactly as it does now, and a value that matches no choice still selects nothing.

The item helpers have to remain extensions on the right receiver. NavigationBarItem needs a RowScope and SegmentedButton needs a SingleChoiceSegmentedButtonRowScope, so each helper declares that receiver and the branches keep their with blocks and casts. ChoiceSegment needs its own opt-in for the Material 3 API. The comment above invoke names SegmentedButton, which moves into the helper, so I reword it to refer to the row scope that the branch still uses. The helper's shape parameter also needs an import of Shape.

The checkbox does not fit rememberWrite, because it writes whatever Boolean it receives rather than a fixed value. I keep its lambda in the branch and only key it on state. The cast of state.value to Boolean stays as it is.

One effect on recomposition is worth noting. The selected comparison now runs inside each item helper rather than directly in the branch, so a change of state is observed by the items themselves. All items still read the state, so the old selection clears and the new one lights up together. In the community tabs, I also correct the comment that claims only one icon receives the state, because OverviewIcon(state) receives it as well.

A test should pin down the swap. It composes the segmented variant with one state, replaces the instance with one holding a second state at the same call site, clicks Hex, and asserts that the second state holds Hex while the first is untouched. The same shape of test suits the checkbox and the sheet's dismissal. A plain test for each navigation bar, clicking every item and checking both the stored value and the highlighted item, covers the pairing of choice and callback.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,8 +79,8 @@
     private val variant: Int,
 ) {
     /**
-     * The opt-ins cover FlowRow with maxItemsInEachRow and Material 3 SegmentedButton, which the
-     * branches below use.
+     * The opt-ins cover FlowRow with maxItemsInEachRow and the Material 3 segmented button row
+     * scope, which the branches below use.
      */
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -116,11 +117,8 @@
                 }
             }
             1 -> {
-                // remember without keys builds the lambda once for this call site, which is enough
-                // because the state reference is fixed for the instance. The lambda is the sheet's
-                // dismiss callback and writes false into the state.
-                val onDismiss = remember { { state.value = false } }
-                ColorPickerSheet(onDismiss)
+                // The argument is the sheet's dismiss callback and writes false into the state.
+                ColorPickerSheet(rememberWrite(false))
             }
             2 -> {
                 // The state must hold a non-null SheetItem, otherwise the cast throws.
@@ -143,24 +141,9 @@
                     // Each item is selected when the state equals its destination, so a
                     // HomeDestination value selects exactly one of the three items and any other
                     // value selects none. Clicking an item writes its destination into the state.
-                    NavigationBarItem(
-                        selected = state.value == HomeDestination.Home,
-                        onClick = remember(state) { { state.value = HomeDestination.Home } },
-                        icon = homeIcon,
-                        label = homeLabel,
-                    )
-                    NavigationBarItem(
-                        selected = state.value == HomeDestination.Mockups,
-                        onClick = remember(state) { { state.value = HomeDestination.Mockups } },
-                        icon = mockupsIcon,
-                        label = mockupsLabel,
-                    )
-                    NavigationBarItem(
-                        selected = state.value == HomeDestination.Sandboxes,
-                        onClick = remember(state) { { state.value = HomeDestination.Sandboxes } },
-                        icon = sandboxesIcon,
-                        label = sandboxesLabel,
-                    )
+                    ChoiceNavigationItem(HomeDestination.Home, homeIcon, homeLabel)
+                    ChoiceNavigationItem(HomeDestination.Mockups, mockupsIcon, mockupsLabel)
+                    ChoiceNavigationItem(HomeDestination.Sandboxes, sandboxesIcon, sandboxesLabel)
                 }
             }
             5 -> {
@@ -169,7 +152,10 @@
                     // writes the new checked value straight back into the state.
                     Checkbox(
                         checked = state.value as Boolean,
-                        onCheckedChange = remember<(Boolean) -> Unit> { { checked -> state.value = checked } },
+                        // Keyed on state, so a different state at this call site gets its own callback.
+                        onCheckedChange = remember<(Boolean) -> Unit>(state) {
+                            { checked -> state.value = checked }
+                        },
                     )
                     // The 8dp spacer separates the box from the label, and the single-line label
                     // is ellipsized when the row is narrow.
@@ -183,26 +169,11 @@
             }
             7 -> {
                 with(scope as RowScope) {
-                    NavigationBarItem(
-                        selected = state.value == CommunityTab.Communities,
-                        onClick = remember(state) { { state.value = CommunityTab.Communities } },
-                        icon = communitiesIcon,
-                        label = communitiesLabel,
-                    )
-                    // Unlike the other two items, the icon receives the state itself so the icon
-                    // can read it.
-                    NavigationBarItem(
-                        selected = state.value == CommunityTab.Conversations,
-                        onClick = remember(state) { { state.value = CommunityTab.Conversations } },
-                        icon = { ConversationsIcon(state) },
-                        label = conversationsLabel,
-                    )
-                    NavigationBarItem(
-                        selected = state.value == CommunityTab.Overview,
-                        onClick = remember(state) { { state.value = CommunityTab.Overview } },
-                        icon = { OverviewIcon(state) },
-                        label = overviewLabel,
-                    )
+                    ChoiceNavigationItem(CommunityTab.Communities, communitiesIcon, communitiesLabel)
+                    // Unlike the first item, the icons of these two receive the state itself so
+                    // that they can read it.
+                    ChoiceNavigationItem(CommunityTab.Conversations, { ConversationsIcon(state) }, conversationsLabel)
+                    ChoiceNavigationItem(CommunityTab.Overview, { OverviewIcon(state) }, overviewLabel)
                 }
             }
             8 -> {
@@ -210,21 +181,18 @@
                     // The three shapes join into one pill. The first button keeps CircleShape's
                     // rounding on its start side only, the middle one is square, and the last is
                     // rounded only on its end side.
-                    SegmentedButton(
-                        selected = state.value == ColorPickerMode.Sliders,
-                        onClick = remember { { state.value = ColorPickerMode.Sliders } },
+                    ChoiceSegment(
+                        choice = ColorPickerMode.Sliders,
                         shape = CircleShape.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0)),
                         label = slidersLabel,
                     )
-                    SegmentedButton(
-                        selected = state.value == ColorPickerMode.Palette,
-                        onClick = remember { { state.value = ColorPickerMode.Palette } },
+                    ChoiceSegment(
+                        choice = ColorPickerMode.Palette,
                         shape = RectangleShape,
                         label = paletteLabel,
                     )
-                    SegmentedButton(
-                        selected = state.value == ColorPickerMode.Hex,
-                        onClick = remember { { state.value = ColorPickerMode.Hex } },
+                    ChoiceSegment(
+                        choice = ColorPickerMode.Hex,
                         shape = CircleShape.copy(topStart = CornerSize(0), bottomStart = CornerSize(0)),
                         label = hexLabel,
                     )
@@ -258,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that writes [value] into the state. remember stores the callback by its
+     * position in the composition, not per instance, so it is keyed on the state: when another
+     * instance with a different state is composed at the same call site, the callback is rebuilt
+     * and writes into the state that is on screen.
+     */
+    @Composable
+    private fun rememberWrite(value: Any?): () -> Unit =
+        remember(state, value) { { state.value = value } }
+
+    /**
+     * A navigation bar item that stands for one value of the state. It is selected while the state
+     * equals [choice], and clicking it writes [choice] into the state.
+     */
+    @Composable
+    private fun RowScope.ChoiceNavigationItem(
+        choice: Any,
+        icon: @Composable () -> Unit,
+        label: @Composable (() -> Unit)?,
+    ) {
+        NavigationBarItem(
+            selected = state.value == choice,
+            onClick = rememberWrite(choice),
+            icon = icon,
+            label = label,
+        )
+    }
+
+    /**
+     * The segmented button counterpart of [ChoiceNavigationItem]. The caller passes the shape,
+     * because it depends on where the button sits in the row.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.ChoiceSegment(
+        choice: Any,
+        shape: Shape,
+        label: @Composable () -> Unit,
+    ) {
+        SegmentedButton(
+            selected = state.value == choice,
+            onClick = rememberWrite(choice),
+            shape = shape,
+            label = label,
+        )
+    }
 }
